When network code catches an IO failure, it has to pick the error type by hand and copy the text across. So a refused connection can easily be reported as a generic IO error, and the original failure is dropped. Let callers turn a caught IO failure directly into a network error that has the most fitting existing type, the failure's own message and the failure itself as cause. Existing types and constructors must keep working as they do.

The header comment describes the present contract: the constructors pass their arguments to SdkException unchanged, and the constants are how callers choose what is reported. The class therefore gives no help to a catch block that holds an IOException. Each block has to know which constant matches which Java class. The SSL library loader does this by hand for a malformed URL and for a general IO failure, passing ex.getMessage() both times, while the UDP connection puts a whole stack trace into the message. Neither passes the caught exception on as an object.

The mapping belongs here, because the types that mirror Java's own exceptions are declared on this class. I want one static method, fromIOException, that takes the caught exception and returns a finished NetworkException. A fourth constructor would be the obvious alternative, but it would have to work out the type inside its super call, and its signature would not say that a type is being chosen. Taking IOException rather than Exception keeps the mapping total: whatever is passed in has a sensible type, so I need no fallback argument and no failure of its own on an error path.

Only two subclasses get special treatment. MalformedURLException maps to NETWORK_EXCEPTION_MALFORMED_URL and SocketException to NETWORK_EXCEPTION_SOCKET_EXCEPTION; the second also covers ConnectException, which extends it. Everything else becomes NETWORK_EXCEPTION_IO_EXCEPTION. That includes SocketTimeoutException, which despite its name is not a SocketException, and UnknownHostException. I considered reporting an unknown host as a missing internet connection, but a mistyped host name gives the same exception on a healthy network, so that would be a guess. The comment on the method should state this, since the timeout case is easy to assume wrongly.

Take new ConnectException("Connection refused") caught as a plain IOException. Written by hand in the usual way, it becomes NETWORK_EXCEPTION_IO_EXCEPTION with the message "Connection refused", and probably no cause. Through the new method it becomes NETWORK_EXCEPTION_SOCKET_EXCEPTION with the same message argument, and getCause() returns the ConnectException. For new SocketTimeoutException("timeout") the type stays NETWORK_EXCEPTION_IO_EXCEPTION, as a hand-written general catch would give, but the cause is now kept.

To attach the cause I use initCause, because the constructors offer no cause argument. It throws IllegalStateException if a cause has already been set at construction, so it relies on SdkException not passing one to its own parent. That is probably so, given that it receives only a type and a message, but it still has to be checked. A null message on the cause is simply passed along, and the UDP connection already passes null as a message today. The header comment also needs a sentence, since choosing a constant is no longer the only way to settle the type.

Existing callers are untouched, because nothing they use changes. Moving one over later can change the type it reports for socket failures, so any screen comparing getType() should be looked at then. A test should pin the type for a malformed URL, a ConnectException, a SocketTimeoutException and a bare IOException, compared by identity as the screens do, and check that getCause() returns the very instance passed in.

@@ -2,13 +2,18 @@
  * Declares the exception type for the network layer, a subclass of SdkException, along with shared
  * ExceptionType constants that each pair an English message with a string resource id. The
  * constructors pass their arguments to SdkException unchanged, so the constants are how callers
- * choose which error is reported.
+ * choose which error is reported. For a caught IOException, fromIOException makes that choice from
+ * the class of the exception and keeps it as the cause.
  */
 package project.gartaro.dassdk.network;
 
 import project.gartaro.dassdk.R;
 import project.gartaro.dassdk.resources.exceptions.ExceptionType;
 import project.gartaro.dassdk.resources.exceptions.SdkException;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
 
 /**
  * <p>
@@ -54,4 +59,26 @@
         super(type);
     }
 
+    /**
+     * Builds the exception that reports a caught IO failure. Malformed URLs and socket failures get
+     * their own types; everything else, timeouts and unknown hosts included, is reported as
+     * NETWORK_EXCEPTION_IO_EXCEPTION. The message of the failure is passed along, and the failure
+     * itself is available from getCause().
+     */
+    public static NetworkException fromIOException(IOException cause) {
+        NetworkException exception = new NetworkException(typeOf(cause), cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static ExceptionType typeOf(IOException cause) {
+        if (cause instanceof MalformedURLException) {
+            return NETWORK_EXCEPTION_MALFORMED_URL;
+        }
+        if (cause instanceof SocketException) {
+            return NETWORK_EXCEPTION_SOCKET_EXCEPTION;
+        }
+        return NETWORK_EXCEPTION_IO_EXCEPTION;
+    }
+
 }
